Turning trending on always puts a Trending entry into the drawer at the second row, even when the drawer's own menu has no Trending entry. The admin drawer uses a different menu, so it can probably gain a Trending row it never had. A menu whose order differs would also get the row in the wrong place. Trending should come back only where its menu lists it.

When trending is enabled, `checkIfTrendingIsEnabled` builds a fresh `Option` for TRENDING with a fixed title and icon. If `contains` says it is missing, it calls `mOptionsAdapter.addItem(1, option)`. Nothing checks whether the menu asset named by `getMenuListName` has a TRENDING entry. Nothing checks where that entry sits either. The index 1 is only right for a menu that lists exactly one shown entry before Trending. `getOptionList` filters the asset and drops CLEAR_PREFERENCE, so the shown position can differ from the position in the file. `AdminDrawerFragment` overrides `getMenuListName`, and `HomeActivity` calls `checkIfTrendingIsEnabled` on its drawer. So the admin drawer probably gets the call too, and it then gains a Trending row that its menu never had.

The position should come from the same source the drawer was built from. I read the asset again with the same `FileUtils.getFromAssetsFolder` call and `TypeToken` that `getOptionList` uses. I collect the ids of the entries that come before TRENDING. Then I count how many adapter rows carry one of those ids. That count is the index at which Trending belongs among the rows now shown. Filtered entries such as CLEAR_PREFERENCE are never in the adapter, so they are not counted. If the asset has no TRENDING entry, the helper returns -1 and nothing is inserted. I match by `id` rather than `contains` on the asset options, because REGION's subtext is rewritten after loading. Equality on whole options could then miss.

I could hard-code a check for the admin menu name, or let subclasses override the insert index. Both would need the same knowledge kept in two places. Reading the asset keeps the menu file as the only authority, for this class and for any subclass with its own menu. The remove branch stays as it is. A menu without Trending never holds the entry, so `contains` is false and nothing happens there. The inserted option keeps the same fixed title and icon, so the look of a restored row does not change. The presence test also stays the same. The doc comment that promises index 1 has to be reworded.

Two examples. Say the home menu lists HOME, TRENDING, SAVED, and trending goes from off to on. Today the adapter holds HOME and SAVED, and Trending is inserted at 1. With the new lines, one shown row (HOME) precedes it, so it is also inserted at 1, which is unchanged. Now take a menu without TRENDING, as the admin menu probably is. Today a Trending row appears at index 1. With the new lines, the helper returns -1 and the drawer stays as it is. A third case is a menu listing CLEAR_PREFERENCE, HOME, TRENDING. Today Trending lands at 1, which is correct only by accident. With the new lines, only HOME counts, so it also lands at 1. A menu listing HOME, SAVED, TRENDING now gets index 2 instead of 1.

A test should cover three cases. A drawer whose asset lacks TRENDING gets no new row when trending turns on. A drawer whose asset has TRENDING gets it back at its file position among the shown rows. Toggling off and on again leaves exactly one Trending row.

@@ -101,6 +101,31 @@
             filteredOptions.add(o);
         }
         return filteredOptions;
+    }
+
+    /**
+     * Finds where TRENDING belongs among the rows now shown, following the order of the menu
+     * asset. Returns -1 when the menu asset has no TRENDING entry.
+     */
+    private int getTrendingPosition(){
+        List<Option> menu=FileUtils.getFromAssetsFolder(getContext(),getMenuListName(),null,new TypeToken<List<Option>>(){}.getType());
+        List<Integer> precedingIds=new ArrayList<>();
+        boolean found=false;
+        for(Option o:menu){
+            if(o.id==DrawerConstants.TRENDING){
+                found=true;
+                break;
+            }
+            precedingIds.add(o.id);
+        }
+        if(!found)
+            return -1;
+        int position=0;
+        for(Option o:mOptionsAdapter.getData()){
+            if(precedingIds.contains(o.id))
+                position++;
+        }
+        return position;
     }
 
 
@@ -203,9 +228,10 @@
     }
 
     /**
-     * Keeps the trending entry in step with Configuration: it is removed when trending is off and
-     * inserted at index 1 when on and absent. Presence is tested with contains on a fresh Option,
-     * so it depends on how Option defines equality.
+     * Keeps the trending entry in step with Configuration: it is removed when trending is off and,
+     * when on and absent, inserted at its place in the menu asset among the rows now shown. A menu
+     * asset without TRENDING never gains the entry. Presence is tested with contains on a fresh
+     * Option, so it depends on how Option defines equality.
      */
     public void checkIfTrendingIsEnabled(){
         Option option=new Option(DrawerConstants.TRENDING,"Trending","ic_trending_blue");
@@ -217,7 +243,10 @@
         }
         else{
             if(!mOptionsAdapter.getData().contains(option)){
-                mOptionsAdapter.addItem(1,option);
+                int position=getTrendingPosition();
+                if(position>=0){
+                    mOptionsAdapter.addItem(position,option);
+                }
             }
 
         }
